The market-close screen reports every outcome of a close request to its UI handler, and each report is assembled by hand: obtain a message, build a Bundle, put "total" and the strings, attach, send. That sequence is copied six times in the close routine, once per outcome. Any future change to how reports are delivered has to be made six times, and the copies are easy to let drift. The reporting should be written once. Each outcome must still produce exactly the same Bundle keys, values and order of messages that the handler receives today.

The close routine `submitClose` has several exits that report to `uiHandler`. Each REP element in the response posts a total 2 report. This happens once in the `realMode == 0` branch and again, word for word, in the other branch. A RESULT with RETCODE -201 or -2001 posts a bare total 9. The summary after parsing posts total 2 with `retMessage` and `retCode`. The catch block posts total 2 with only the text "请求异常". The empty-volume path posts total 4 with "未填写手数". Every one of these repeats the same mechanics: `view.uiHandler.obtainMessage()`, `new Bundle()`, the puts, `msg.setData(bundle)`, `view.uiHandler.sendMessage(msg)`. The only differences are which keys are put and with what values.

The reports come in three shapes, and the difference between them matters. The REP reports and the final summary carry "total" 2 plus both "message" and "result". The catch and empty-volume reports carry "total" and "message" but no "result" key at all. The -201 report carries "total" 9 and nothing else. The handler probably reads these with `getString`, which would return null for a missing key. Even so, I don't want to change which keys are present. A single helper that always puts "result", even as null, would change `containsKey` answers. So I don't fold everything into one four-argument method with nulls.

Instead I add three small private static methods next to `markRunning`, matching how the file already exposes `showCurrentPrice`, `markRunning` and `submitClose` as statics taking the view. `sendReport` takes a prepared Bundle and does the obtain/setData/send step. `sendResult` builds the total 2 Bundle with both message and result and hands it on. `sendPrompt` builds a Bundle with a given total and a message only. The -201 path keeps its own two-line Bundle with "total" 9 and passes it to `sendReport`. That way the shape of that rare report stays visible where it is decided. Each put happens in the same order as before, and the only reordering is that the Bundle is built before `obtainMessage` is called. The message is not used until `setData`, so nothing observable depends on that.

I also considered the larger duplication in `submitClose`: the two `realMode` branches differ only in the endpoint string. Collapsing them means re-indenting and rewriting roughly fifty lines of request building, and it touches how the request XML is produced. That is a separate piece of work with its own risks around the placeholder order, `para_pricecode` before `para_price`. Here I only replace the reporting tail of each branch with one call, so the two branches become easier to compare later without changing the request itself.

The callers stay untouched. `ClosePositionClickListener` still calls `JYSjpcView.submitClose(this.view)`, and `ClosePositionHandler` still receives Messages with a data Bundle. The new methods are private, so nothing outside depends on their names. The imports for `Message` and `Bundle` remain in use.

Take an example with the volume field empty. Today the else branch builds a Bundle with "total" 4 and "message" "未填写手数" and sends it. Afterwards `sendPrompt(view, 4, "未填写手数")` builds the same two keys and sends one message, so the handler shows the same input-error dialog.

Now take a response with one REP (retcode "0", message "ok") and one RESULT whose RETCODE is -201. Today three messages go out in this order:
- total 2 with message "ok" and result "0", from the REP loop;
- total 9, from the RESULT scan;
- total 2 with the last RESULT's MESSAGE and RETCODE, from the summary.

Afterwards the calls happen at the same points in the same loops. That gives `sendResult(view, "ok", "0")`, then `sendReport` with total 9, then `sendResult` with `retMessage` and `retCode`. The sequence and contents are identical.

The exception path needs care. If a REP lacks the "retcode" attribute, `getNamedItem` returns null and the NullPointerException jumps to the catch. That still happens before any report for that REP is sent, because `sendResult` sits exactly where the old Message block started, after both `getNodeValue` calls. The catch then sends total 2 with "请求异常" and no "result" key, as before.

A test should run `submitClose` against stubbed responses and capture every Message reaching `uiHandler`. It should assert the order of totals and the exact key sets:
- "total", "message" and "result" for REP and summary reports;
- "total" and "message" only for the catch and empty-volume cases;
- only "total" for the -201 and -2001 cases.

It should also cover a response with two REP elements, to pin down that each still produces its own total 2 report, since the comment above the REP loop promises that.

No comment becomes false. The note that each REP posts its own total 2 message still holds, and so does the note that the summary report is sent after every parsed response, since both now describe calls at the same spots.

@@ -119,6 +119,30 @@
 	
 	static void markRunning(JYSjpcView view) {
 		view.running = true;
+	}
+	
+	// hands one report Bundle to uiHandler as the data of a new Message
+	private static void sendReport(JYSjpcView view, Bundle bundle) {
+		Message msg = view.uiHandler.obtainMessage();
+		msg.setData(bundle);
+		view.uiHandler.sendMessage(msg);
+	}
+	
+	// total 2 report carrying both a message and a result code
+	private static void sendResult(JYSjpcView view, String message, String result) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("total", 2);
+		bundle.putString("message", message);
+		bundle.putString("result", result);
+		sendReport(view, bundle);
+	}
+	
+	// report carrying only a message, with no result key
+	private static void sendPrompt(JYSjpcView view, int total, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("total", total);
+		bundle.putString("message", message);
+		sendReport(view, bundle);
 	}
 	
 	// sends the market close order and reports the result to the handler
@@ -187,13 +211,7 @@
 						System.out.println("市价平仓 message : " + view.lastMessage);
 						view.retCode = view.httpHelper.getElementText(repitem, "retcode");
 						view.retMessage = view.httpHelper.getElementText(repitem, "message");
-						Message msg = view.uiHandler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putInt("total", 2);
-						bundle.putString("message", view.lastMessage);
-						bundle.putString("result", view.lastRetCode);
-						msg.setData(bundle);
-						view.uiHandler.sendMessage(msg);
+						sendResult(view, view.lastMessage, view.lastRetCode);
 					}
 				} else {
 					String volume = view.volumeInput.getText().toString();
@@ -234,13 +252,7 @@
 						System.out.println("市价平仓 message : " + view.lastMessage);
 						view.retCode = view.httpHelper.getElementText(repitem, "retcode");
 						view.retMessage = view.httpHelper.getElementText(repitem, "message");
-						Message msg = view.uiHandler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putInt("total", 2);
-						bundle.putString("message", view.lastMessage);
-						bundle.putString("result", view.lastRetCode);
-						msg.setData(bundle);
-						view.uiHandler.sendMessage(msg);
+						sendResult(view, view.lastMessage, view.lastRetCode);
 					}
 				}
 				
@@ -251,11 +263,9 @@
 					Element retitem = (Element) retcodeList.item(j);
 					String usercode = view.httpHelper.getElementText(retitem, "RETCODE");
 					if ("-201".equals(usercode) || "-2001".equals(usercode)) {
-						Message msg = view.uiHandler.obtainMessage();
 						Bundle bundle = new Bundle();
 						bundle.putInt("total", 9);
-						msg.setData(bundle);
-						view.uiHandler.sendMessage(msg);
+						sendReport(view, bundle);
 					}
 				}
 				
@@ -271,29 +281,13 @@
 				}
 				// This total 2 report is sent after every parsed response, even if REP messages
 				// were already sent.
-				Message msg = view.uiHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("total", 2);
-				bundle.putString("message", view.retMessage);
-				bundle.putString("result", view.retCode);
-				msg.setData(bundle);
-				view.uiHandler.sendMessage(msg);
+				sendResult(view, view.retMessage, view.retCode);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = view.uiHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("total", 2);
-				bundle.putString("message", "请求异常");
-				msg.setData(bundle);
-				view.uiHandler.sendMessage(msg);
+				sendPrompt(view, 2, "请求异常");
 			}
 		} else {
-			Message msg = view.uiHandler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("total", 4);
-			bundle.putString("message", "未填写手数");
-			msg.setData(bundle);
-			view.uiHandler.sendMessage(msg);
+			sendPrompt(view, 4, "未填写手数");
 		}
 	}
 
